The photo tab decides in four separate places whether a photo is still the blank placeholder, each time by comparing its path with the blank image path. The code that opens the gallery picker is also written out twice. The check in updatePlaceholderState tracks the same answer in a local variable and in a field, which makes it harder to read than it needs to be. Every rule about "is this a placeholder" should live in one place, so the crop, transition, tap and drag rules cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has one recurring question: does a given photo still point at the blank image returned by StorageUtils.getBlankImagePath? The crop button asks it and refuses to open the editor for a blank photo. The transition button asks it and shows the "replace photo first" toast. onPhotoClick asks it and sends a tap on a blank slot straight to the gallery. updatePlaceholderState asks it for every item to decide whether dragging is allowed. Each place spells out the full expression, mediaModel.getPath().equals(StorageUtils.getBlankImagePath(requireContext())), by hand.

This matters because these four checks have to agree. If one of them later changed, for example to compare a normalised path or to treat a missing file as blank, and the others did not, a photo could be draggable but not croppable, or tappable into the gallery but accepted by the transition screen. One helper that takes a MediaModel and answers this question turns that rule into a single line of code.

updatePlaceholderState is the most awkward of the four. It declares a local boolean with the same name as the hasPlaceholder field. Inside the loop it sets both to true when it finds a blank photo, then breaks. After the loop it clears the field only if the local is still false. Finally it reads the field back to choose between detaching the drag helper and attaching it to rvPhoto. Put simply, the field ends up equal to "some photo is blank", and the helper is detached exactly when that is true. The shadowed name and the split set/clear make that hard to see, and the method's own comment has to explain the trick.

I want the method to say this directly. The field is set from a loop that returns on the first blank photo, and the drag helper is attached to null or to rvPhoto depending on the field. The loop gets its own small method because it is a second question, "is any photo still blank", and it reads better named than inline. I keep the early return for photos.size() == 1 exactly as it is, including the fact that it leaves the flag untouched, since the existing comment promises that.

The second duplication is the gallery picker. The replace button and onPhotoClick both call replaceFragmentWithAnimation(GalleryFragment.newInstanceForGalleryPick(3, this), R.id.container_edit_scene). The magic 3 and the container id are repeated. If one call changed and the other did not, the tap-on-placeholder path and the replace button would open different pickers for what is the same job: filling a slot. A tiny method that opens the picker fixes this. Its comment carries the note that the result returns through onGalleryItemChosen, which today lives only above the replace button's call. The replace branch keeps pausePlayback before opening the picker and still shows the ad afterwards. onPhotoClick still opens the picker without pausing, exactly as now.

I considered folding the existence check from the crop button into the same helper. That would change behaviour: the transition button deliberately does not check the file on disk, and its comment says so. So the helper answers only the blank-path question. The crop condition keeps its currentMedia != null and new File(...).exists() parts in the same order, with the blank comparison last. The null check still guards both the file check and the helper, so a null selection still gives the toast without touching the path.

I also thought about turning the loop into photos.stream().anyMatch(...). List.of is already used in the handler, so the API level would allow it. But the rest of the file uses plain for-each loops, and one more method reference does not make anything clearer. A short loop with an early return matches the surrounding style. Calling getBlankImagePath once per item, as today, keeps the number and order of calls the same.

Here is a list of three photos [A, blank, C] under the present lines. The loop matches the second item, sets the field and the local to true, and breaks. The clearing branch is skipped, and the helper is detached. Under the new lines, the loop returns true at the second item, the field is set to true, and the helper is attached to null. The result is the same. For [A, B] with no blank photo, the present code leaves the local false, clears the field, and attaches rvPhoto. The new code sets the field to false and attaches rvPhoto, again the same.

Edge cases follow the same pattern. An empty photos list skips the single-photo return because its size is 0, not 1. Today the loop does nothing, the field is cleared, and rvPhoto is attached. The new loop returns false and leads to the same attach. A MediaModel with a null path would throw in the equals call today, and it throws in the helper in the same way. I am not adding a null guard, since that would be an unrelated behaviour change. The public fields and methods used elsewhere, such as photos, currentMedia, rvPhoto, setMediaList and updatePlaceholderState, keep their names and signatures.

The only comment the change makes false is the one in updatePlaceholderState about the local flag driving the loop. I replace it with a sentence saying the field always mirrors whether any blank photo remains. The comment above onPhotoClick's check still holds. The remark in onGalleryItemChosen that filling the last placeholder can re-attach the drag helper is still true, because that method still calls updatePlaceholderState. The StorageUtils and File imports both stay in use.

A test should pin down the four agreeing rules rather than the helpers themselves. A scene with [real, blank] should leave hasPlaceholder true and refuse a drag. After the blank slot is filled through onGalleryItemChosen, the flag should be false and dragging should work. Tapping a blank photo should open the gallery. The crop and transition buttons should show the toast while currentMedia is blank, and crop should also refuse a real path whose file does not exist. A single-photo scene should keep the drag helper detached and leave the flag as it was.

@@ -205,7 +205,7 @@
         if (id == R.id.btn_crop) {
             // Crop needs a selected photo whose file exists on disk and which is not the blank
             // placeholder image.
-            if (currentMedia != null && new File(currentMedia.getPath()).exists() && !currentMedia.getPath().equals(StorageUtils.getBlankImagePath(requireContext()))) {
+            if (currentMedia != null && new File(currentMedia.getPath()).exists() && !isBlankPhoto(currentMedia)) {
                 // Opens the editor straight away rather than through loadBitmapAndEdit. The edited
                 // image returns through onImageSaved.
                 openEditFragment(null);
@@ -216,14 +216,13 @@
 
         } else if (id == R.id.btn_replace) {
             ((EditSceneActivity) requireActivity()).pausePlayback();
-            // The picked image comes back through onGalleryItemChosen.
-            replaceFragmentWithAnimation(GalleryFragment.newInstanceForGalleryPick(3, this), R.id.container_edit_scene);
+            openGalleryPicker();
             MyApplication.showAdIfAllowed(requireActivity());
 
         } else if (id == R.id.btn_transition) {
             // Transition is refused only when nothing is selected or the selection is the blank
             // image. File existence is not checked here.
-            if (currentMedia == null || currentMedia.getPath().equals(StorageUtils.getBlankImagePath(requireContext()))) {
+            if (currentMedia == null || isBlankPhoto(currentMedia)) {
                 GlobalToast.showText(getContext(), getString(R.string.please_replace_photo_first));
             } else {
                 replaceFragmentWithAnimation(TransitionFragment.newInstance(currentMedia, sceneMode, this), R.id.container_menu_edit_scene);
@@ -290,8 +289,8 @@
         currentMedia = mediaModel;
         currentPositon = position;
         // Tapping a blank placeholder goes straight to the gallery so it can be filled.
-        if (mediaModel.getPath().equals(StorageUtils.getBlankImagePath(requireContext()))) {
-            replaceFragmentWithAnimation(GalleryFragment.newInstanceForGalleryPick(3, this), R.id.container_edit_scene);
+        if (isBlankPhoto(mediaModel)) {
+            openGalleryPicker();
         }
     }
 
@@ -400,24 +399,36 @@
             dragHelper.attachToRecyclerView(null);
             return;
         }
-        // The local flag drives the loop. The field is set true on a match and cleared only when
-        // no placeholder was found.
-        boolean hasPlaceholder = false;
+        // The flag always mirrors the current list: true while any blank photo remains.
+        hasPlaceholder.set(containsPlaceholder());
+        dragHelper.attachToRecyclerView(hasPlaceholder.get() ? null : rvPhoto);
+    }
+
+    /**
+     * True when the photo still uses the blank image path.
+     */
+    public boolean isBlankPhoto(MediaModel mediaModel) {
+        return mediaModel.getPath().equals(StorageUtils.getBlankImagePath(requireContext()));
+    }
+
+    /**
+     * True when any photo in photos is still a blank placeholder.
+     */
+    public boolean containsPlaceholder() {
         for (MediaModel item : photos) {
-            if (item.getPath().equals(StorageUtils.getBlankImagePath(requireContext()))) {
-                this.hasPlaceholder.set(true);
-                hasPlaceholder = true;
-                break;
-            }
-        }
-        if (!hasPlaceholder) {
-            this.hasPlaceholder.set(false);
-        }
-        if (this.hasPlaceholder.get()) {
-            dragHelper.attachToRecyclerView(null);
-        } else {
-            dragHelper.attachToRecyclerView(rvPhoto);
-        }
+            if (isBlankPhoto(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery over the scene editor. The picked image comes back through
+     * onGalleryItemChosen.
+     */
+    public void openGalleryPicker() {
+        replaceFragmentWithAnimation(GalleryFragment.newInstanceForGalleryPick(3, this), R.id.container_edit_scene);
     }
 
 
